Let a caller of WebViewTransition ask for the page to open in its own separate WebViewActivity, whatever screen the call comes from. Today the type of the calling screen alone decides this: time-sale and login screens get the separate activity, while other screens have their container replaced by a fragment on the back stack. A caller whose current content should stay in place has no way to say so. From the main activity, such a request should not depend on a current child fragment. Existing Java and Kotlin callers that pass only a URL must compile unchanged and get the same result as now.

WebViewTransition has two ways to show a page, a WebViewFragment placed in a container and a separate WebViewActivity. The choice between them rests only on type checks. In the activity overload, TimeSaleActivity and LoginActivity start the activity. In the fragment overload, the same happens for a TimeSaleFragmentInterface, and for a NavigationContentInterface fragment whose host is a TimeSaleActivity. Everything else replaces its container, so a caller that wants to leave its content alone cannot say so.

The constructor takes only url, and that is the cause of the gap. The missing input is a property of the request and not of the screen, so I want it next to url. I add a second constructor parameter, opensInActivity, which is false by default. When it is true, both overloads start a WebViewActivity. When it is false, the type checks decide as they do now.

I considered an extra argument on next, but both next methods are overrides, so their signatures belong to AbstractTransition. Changing them would probably reach the sibling transitions, which have no use for this choice. Callers also mostly use next with a single argument, and a constructor parameter works with that form without any new overload. Another route is to let callers build the Intent themselves, but then each of them has to know the "URL" extra key, which this class handles for them.

Compatibility needs some care because many callers are Java and write new WebViewTransition(url). A Kotlin default value alone gives Java only the two-argument constructor, and those calls would stop compiling. With @JvmOverloads on the constructor, the one-argument form still exists for Java. Kotlin callers that write WebViewTransition(url) are covered by the default value. I keep url a public val and make the new property private, since only this class needs to read it.

The main activity is the interesting case. It normally hands its current child fragment to the fragment overload, and a failed attempt is posted again after 100 ms through nextWithCounter. None of that is needed to start an activity, because the AppCompatActivity passed to next can do it directly. So I check opensInActivity in next, before nextWithCounter is called at all. This request then needs no child fragment and never enters the retry path.

That placement has a consequence which I accept. If startActivity throws on this direct path, the exception goes to the caller and no retry is scheduled. The retries exist for handing over a child fragment, and repeating a plain activity start would probably fail in the same way each time. The time-sale and login branches already call startActivity without any catch, so the new path behaves as they do.

In the fragment overload I also check the option first and return early, before a WebViewFragment is built that nobody would use. The start goes through fragment.getActivity() with a safe call, as the time-sale branches do. A fragment with no host activity therefore starts nothing, and the option does not change that. The caller's container is not touched and no back-stack entry is added, so containerViewId and backStackTag have no effect for such a request. The KDoc on the class should say this, because a caller may otherwise pass a tag and expect to find it later.

The code that starts the activity already stands in four places: create the Intent, put url under "URL", call startActivity. The option would add two more copies, and a later change to the extras could easily miss one. I put these steps in a private startWebViewActivity that takes an Activity, which fits both the AppCompatActivity in one overload and the result of getActivity() in the other. Once the branches only call it, the two activity cases have the same body and fit one condition, and so do the two time-sale cases in the fragment overload. The conditions themselves stay equivalent to the present ones.

Take a transition built with the url "page-a" and a fragment that matches neither time-sale check. Under the present lines it reaches the else branch and its container is replaced by the new fragment. With only the url passed, opensInActivity is false, the early return is skipped and the same else branch runs. With "page-a" and true, an attached fragment starts a WebViewActivity whose "URL" extra is "page-a", and its own content stays where it is.

As a second example, take "page-b" and a LoginActivity. At present it gets an Intent for WebViewActivity with "URL" set to "page-b". Under the new lines the default leads through nextWithCounter to the joined condition, and the helper builds the same Intent. With true, the helper is called straight from next, and the started Intent is again the same. The option therefore makes no difference on screens that already use the separate activity.

The tests should pin down both values of the option. With the default, a plain activity and a plain fragment must still get a WebViewFragment and start no activity, while the time-sale and login cases must start exactly one WebViewActivity. With the option set, a plain activity, a main activity without a child fragment and an attached plain fragment should each start one WebViewActivity with the right "URL" extra, and the back-stack count should not change. A fragment without a host should start nothing. A small Java test that uses the one-argument constructor would protect @JvmOverloads from being dropped by accident.

The comments need to follow as well. The header describes the choice purely by calling screen, so it gets a sentence about opensInActivity. The comment above the time-sale check in the fragment overload remains correct, because it describes what those fragments do and the early return sits ahead of it. No present caller needs to change, and each one can take up the option when its screen calls for it.

@@ -3,10 +3,12 @@
  * arg_key_request_url, or a separate WebViewActivity, which gets it in the URL extra. Time-sale
  * and login screens start the activity. A MainActivity hands its current child fragment to the
  * fragment overload, with timed retries. Every other caller has its container replaced by the
- * fragment on the back stack.
+ * fragment on the back stack. A caller that sets opensInActivity gets the activity from every
+ * screen.
  */
 package jp.co.taltario.shoppingsearch.transition
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -22,7 +24,17 @@
 import jp.co.taltario.shoppingsearch.fragment.WebViewFragment
 import jp.co.taltario.shoppingsearch.fragment.timesale.TimeSaleFragmentInterface
 
-class WebViewTransition(val url: String) : AbstractTransition() {
+/**
+ * @param url the page to open
+ * @param opensInActivity true to start a WebViewActivity whatever the calling screen is. The
+ * caller's container and back stack then stay as they are, and the containerViewId and
+ * backStackTag given to next have no effect. With false, the default, the type of the calling
+ * screen decides.
+ */
+class WebViewTransition @JvmOverloads constructor(
+        val url: String,
+        private val opensInActivity: Boolean = false
+) : AbstractTransition() {
 
     /**
      * Bounds the retries: attempts run at counts 0 through 9, and the call posted with count 10
@@ -31,6 +43,12 @@
     private val MAX_REQUEST_COUNT = 10
 
     override fun next(activity: AppCompatActivity, containerViewId: Int, backStackTag: String?) {
+        if (opensInActivity) {
+            // Any activity can start it directly, so a MainActivity needs neither its child
+            // fragment nor the retries here.
+            startWebViewActivity(activity)
+            return
+        }
         nextWithCounter(activity, containerViewId, backStackTag, 0)
     }
 
@@ -54,16 +72,10 @@
                     nextWithCounter(activity, containerViewId, backStackTag, count + 1)
                 }, 100)
             }
-        } else if (activity is TimeSaleActivity) {
+        } else if (activity is TimeSaleActivity || activity is LoginActivity) {
             // TimeSaleActivity and LoginActivity get a new WebViewActivity instead of a fragment
             // in their container, so no back-stack entry is added.
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("URL", url)
-            activity.startActivity(intent)
-        } else if (activity is LoginActivity) {
-            val intent = Intent(activity, WebViewActivity::class.java)
-            intent.putExtra("URL", url)
-            activity.startActivity(intent)
+            startWebViewActivity(activity)
         } else {
             val ft = activity.supportFragmentManager.beginTransaction()
             ft.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left,
@@ -74,7 +86,19 @@
         }
     }
 
+    /** Starts a WebViewActivity from the host and passes it the URL. */
+    private fun startWebViewActivity(host: Activity) {
+        val intent = Intent(host, WebViewActivity::class.java)
+        intent.putExtra("URL", url)
+        host.startActivity(intent)
+    }
+
     override fun next(fragment: androidx.fragment.app.Fragment, containerViewId: Int, backStackTag: String?) {
+        if (opensInActivity) {
+            // Nothing starts if the fragment has no host activity.
+            fragment.getActivity()?.let { startWebViewActivity(it) }
+            return
+        }
         val newFragment = WebViewFragment()
         val args = Bundle()
         args.putString("arg_key_request_url", url)
@@ -82,19 +106,10 @@
         // A fragment that implements TimeSaleFragmentInterface, or a NavigationContentInterface
         // fragment hosted in a TimeSaleActivity, opens WebViewActivity from its host activity. If
         // getActivity() is null, nothing starts.
-        if (fragment is TimeSaleFragmentInterface) {
-            fragment.getActivity()?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtra("URL", url)
-                it.startActivity(intent)
-            }
-        } else if (fragment is NavigationContentFragment.NavigationContentInterface &&
-                fragment.getActivity() is TimeSaleActivity) {
-            fragment.getActivity()?.let {
-                val intent = Intent(it, WebViewActivity::class.java)
-                intent.putExtra("URL", url)
-                it.startActivity(intent)
-            }
+        if (fragment is TimeSaleFragmentInterface ||
+                (fragment is NavigationContentFragment.NavigationContentInterface &&
+                        fragment.getActivity() is TimeSaleActivity)) {
+            fragment.getActivity()?.let { startWebViewActivity(it) }
         } else {
             // Other fragments replace the container through their fragmentManager. It is null for
             // a fragment that is not attached, and then nothing is shown.
